The record tab drops diagnostics where they matter most. When the feedback link cannot be opened, the exception is swallowed, so a dead menu item leaves no trace in crash logs. When the view is torn down, nothing records whether the forever-attached recorder observers were actually detached, which makes a leaked observer hard to trace. The menu outcomes and the observer cleanup should be visible in the log.

The fragment already logs through BuglyLog under TAG4, but only at the start and end of onViewCreated. Two spots that can fail quietly log nothing. In onMenuItemSelected the feedback intent is started inside a try whose catch block is empty and whose variable is named ignored. When no installed app handles the link's scheme, startActivity throws, and the user taps a menu item that does nothing. Neither the crash reporting logs nor logcat record why. Menu ids that match neither branch also pass through without any record.

The second spot is onDestroyView. The elapsedTime and recordingState observers are attached with observeForever on the ScreenRecordManager singleton, so they outlive the view unless removeObserver runs. The method already guards each removal with null checks, which is right. But it gives no sign of which branch ran. If durationObserver were null, or recorderState were null, the removal is skipped silently. A RecordTimerObserver holding a destroyed fragment would then keep calling postValue on recordViewModel, and nothing in the log would point back here.

I want to keep behaviour exactly as it is and only add records. The catch block stays a catch, and it still leaves the user on the same screen. It only logs the failure through BuglyLog.e with the exception attached, so the stack trace reaches the crash reporter, together with intent.getScheme() so the missing handler can be identified. I considered surfacing a toast instead, but that changes what the user sees, and the task is diagnostics. I use debug level for the FAQ launch and for ignored ids, since these are routine. In onDestroyView, each successful removal gets a debug line. Each skipped removal gets a warning that says whether the observer was ever created. A null recorderState gets its own warning, because it means none of the forever observers could be detached. The comment saying other ids are "ignored" and the one saying the exception is "swallowed" both become inaccurate, so I reword them.

Some examples. Suppose the feedback item is tapped on a device without a handler for the scheme. Today that produces no output at all. With the logging, one error line appears with the scheme and the exception's stack trace. A normal teardown after a complete onViewCreated now produces three debug lines, for the duration, recording-state and video-settings observers. Suppose onViewCreated failed before floatingWindowObserver was assigned. Then the duration removal is logged, and the recording-state warning reads "observer attached=false", which tells that case apart from a missing LiveData.

Nothing outside the fragment changes. The layout binding's handler, the observers and the static helpers still get the same fields and results. The log calls only read state, so they cannot throw where the old code did not. A test could check that a failing startActivity still does not propagate, and that onDestroyView with null observers still completes without throwing.

@@ -113,8 +113,9 @@
 	@Override
 	public void onMenuItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
-		// Dispatches by menu item id; any other id is ignored.
+		// Dispatches by menu item id; any other id is only logged.
 		if (itemId == R.id.issue) {
+			BuglyLog.d(TAG4, "menu: open faq page");
 			Intent h5 = new Intent(hostActivity, BrowserActivity.class);
 			h5.setData(Uri.parse("http://www.faq.example:27016/faq"));
 			startActivity(h5);
@@ -123,12 +124,14 @@
 			intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3DYOUR_QQ_GROUP_KEY"));
 			intent.setAction(Intent.ACTION_VIEW);
 			// If starting the feedback link fails, for example when no app handles its scheme, the
-			// exception is swallowed and nothing happens.
+			// failure is logged and nothing else happens.
 			try {
 				startActivity(intent);
-			} catch (Exception ignored) {
-
-			}
+			} catch (Exception e) {
+				BuglyLog.e(TAG4, "menu: cannot open feedback link, scheme=" + intent.getScheme(), e);
+			}
+		} else {
+			BuglyLog.d(TAG4, "menu: ignored item id=" + itemId);
 		}
 	}
 
@@ -177,14 +180,23 @@
 			// Null checks let this run even if onViewCreated never attached the observers.
 			if (durationObserver != null && recorderState.params.elapsedTime != null) {
 				recorderState.params.elapsedTime.removeObserver(durationObserver);
+				BuglyLog.d(TAG4, "onDestroyView: duration observer removed");
+			} else {
+				BuglyLog.w(TAG4, "onDestroyView: duration observer skipped, observer attached=" + (durationObserver != null));
 			}
 			if (floatingWindowObserver != null && recorderState.params.recordingState != null) {
 				recorderState.params.recordingState.removeObserver(floatingWindowObserver);
-			}
+				BuglyLog.d(TAG4, "onDestroyView: recording state observer removed");
+			} else {
+				BuglyLog.w(TAG4, "onDestroyView: recording state observer skipped, observer attached=" + (floatingWindowObserver != null));
+			}
+		} else {
+			BuglyLog.w(TAG4, "onDestroyView: recorderState is null, recorder observers not removed");
 		}
 
 		if (appConfigViewModel != null && appConfigViewModel.videoSettingsData != null && appConfigObserver != null) {
 			appConfigViewModel.videoSettingsData.removeObserver(appConfigObserver);
+			BuglyLog.d(TAG4, "onDestroyView: video settings observer removed");
 		}
 	}
 
